A child's place in a group's stacking is fixed when it is added. An animation that needs a sprite to pass in front of or behind its neighbours has to remove it and add it again by hand, and just changing its zOrder leaves the group mis-sorted. Let callers restack a child already in the group, including bringing it to the top, without affecting existing calls.

A group decides where a child goes only once, in addChild. For a non-negative zOrder it walks the list from index 0 and steps past every child whose zOrder is less than or equal to the new one. That walk is only right if the list is already sorted. Nothing offers a way to change a zOrder afterwards and keep the list sorted; the nearest thing is removeChild, which just drops the child.

The gap shows up with values. Take children with zOrders [0, 2, 2, 5] and suppose the first should rise to 9. Writing 9 into its zOrder leaves it at index 0, so the list reads [9, 2, 2, 5] and the sprite's position has not changed. Worse, a later addChild with zOrder 3 compares 3 with 9 at the very first step, stops there and goes in at index 0, below both 2s. With moveChild(child, 9) the child is taken out, given its new value and put back through the normal walk, so the list becomes [2, 2, 5, 9], and a later 3 lands at index 2, where it belongs.

I build the move on top of addChild instead of sorting the list again on each draw or after each change. Sorting would be wasted work when one element moves, and a second copy of the insertion rules could drift from the first. Reusing addChild also settles the two special cases: a child moved to a zOrder others already have goes above them, and a negative value means the top. Since -1 is an obscure way to ask for the top, I give that its own method, bringChildToFront. In [0, 2, 2, 5], bringing the 0 to the front gives it 6. Bringing the 5 to the front gives it 3, because the top is worked out after it has left the list; it still ends up last, and repeated calls do not push its number ever higher.

A sprite that is not in the group must not be slipped in by a move, nor have its zOrder altered, so moveChild checks the result of the remove first and returns false with nothing touched. Children are probably drawn by iterating this same list, so a move, like an add or a remove, should not happen in the middle of a draw; whether every animation changes its groups on the drawing thread still has to be checked. CupidAnimation already removes an arrow from a group, so altering a group after it is built is not a new idea here.

A test should pin down the [0, 2, 2, 5] case moved to 9 followed by adding a 3, a move to an equal zOrder landing above its peers, and bringing both the bottom and the already topmost child to the front. It should also check that a sprite outside the group gets false and keeps its zOrder. The insertion code itself does not change, only gaining a comment that states its reliance on sorted children, so existing addChild and removeChild calls behave as before.

@@ -63,6 +63,8 @@
         // 6, and the child is appended.
         if (child.zOrder >= 0) {
             int i = 0;
+            // Relies on children being sorted already: writing to the zOrder of a child that is
+            // in the group does not re-sort it, moveChild does.
             while (i < children.size()) {
                 Sprite s = children.get(i);
                 if (child.zOrder >= s.zOrder) {
@@ -86,6 +88,32 @@
         this.children.remove(child);
     }
 
+    /**
+     * Gives a child that is already in this group a new zOrder and moves it to the matching
+     * position. The rules are those of addChild: it lands above children with an equal zOrder,
+     * and a negative zOrder puts it on top.
+     *
+     * @return false if the sprite is not in this group, in which case nothing is changed
+     */
+    public boolean moveChild(Sprite child, int zOrder) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        child.zOrder = zOrder;
+        this.addChild(child);
+        return true;
+    }
+
+    /**
+     * Moves a child that is already in this group above all the others. Its zOrder becomes the
+     * highest zOrder among the others plus one, or 0 when it is the only child.
+     *
+     * @return false if the sprite is not in this group, in which case nothing is changed
+     */
+    public boolean bringChildToFront(Sprite child) {
+        return this.moveChild(child, -1);
+    }
+
     @Override
     public Bitmap loadBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
